Mode flags handed over with the credentials only work as Boolean objects; a flag supplied as the text "true" or "false" makes storing the credentials fail. Accept both forms, so that settings held as text need no conversion first. Other values should keep failing.

`getFlag` takes a mode flag out of `extraParameters` and casts whatever it finds straight to `Boolean`. The map is a raw `Map`, so nothing stops a caller from storing text there, and the mistake only shows up as a `ClassCastException` at run time. Text is a natural form for such settings: `WcmController` itself puts its `useJAAS` entry into a parameter map through `String.valueOf`. Whoever reads a mode from configuration probably has a string in hand too.

I want the conversion inside `getFlag`, since that is where the value is taken out and typed, and every flag read through it then behaves alike. Passing any text to `Boolean.valueOf` would be shorter, but it turns "yes" or a misspelt "ture" into false without a word, which is a bad outcome for a mode switch. So I convert only text that equals "true" or "false", ignoring case, and let everything else reach the existing cast. Unrecognised text and foreign types therefore still end in a `ClassCastException`, and I need no new kind of error.

Take a default of true. With `Boolean.FALSE` stored, the result is false both now and afterwards. With the string "false" stored, the present cast throws; the new lines turn it into a `Boolean` and return false. "TRUE" likewise gives true. A missing key still yields null from `remove`, fails the `instanceof` check and leaves the default in place. I do not trim, so " true" with a leading blank is still rejected.

The key is removed before the value is examined, as it is today, so a text flag also disappears from the remaining parameters. The comment on `getFlag` says the value must be a `Boolean`, which stops being true, and the summary at the top should mention the accepted forms. A test should pin down both texts in mixed case, an absent key, a plain `Boolean`, and the continued failure for "yes".

@@ -2,8 +2,8 @@
  * Holds one request's credentials. getCredentialsBean keeps a single instance per request as a
  * request attribute. setCredentials fills it with either a plain user id and password or a token
  * built from them, and pulls an application id and three mode flags out of the supplied parameter
- * map. credentialsRequired reports whether credentials are still missing, and
- * setCredentialsRequired(true) clears whatever was stored.
+ * map. A flag may be a Boolean or the text true or false. credentialsRequired reports whether
+ * credentials are still missing, and setCredentialsRequired(true) clears whatever was stored.
  */
 package com.fentanix.ae.toolkit.server.util.credentials.impl;
 
@@ -57,15 +57,21 @@
 	/**
 	 * Removes the key from extraParameters, so the flag is no longer among the parameters that
 	 * getExtraParameters returns. A missing key yields defaultValue, and callers pass the field's
-	 * current value so an absent flag keeps its previous setting. The stored value must be a
-	 * Boolean or the cast fails.
+	 * current value so an absent flag keeps its previous setting. The stored value may be a
+	 * Boolean or the text "true" or "false" in any case. For anything else, including other
+	 * text, the cast fails.
 	 */
 	private boolean getFlag(String flagKey, boolean defaultValue)
 	{
 		boolean returnValue = defaultValue;
-		Boolean flag = (Boolean)extraParameters.remove(flagKey);
+		Object flag = extraParameters.remove(flagKey);
+		if(flag instanceof String &&
+				("true".equalsIgnoreCase((String)flag) ||
+				"false".equalsIgnoreCase((String)flag))) {
+			flag = Boolean.valueOf((String)flag);
+		}
 		if(flag != null) {
-			returnValue = flag.booleanValue();
+			returnValue = ((Boolean)flag).booleanValue();
 		}
 		return returnValue;
 	}
